Reading the symbol of a vector marker symbol element fails with a ClassCastException when the element holds a symbol that is not multilayer. Such an element should stay readable: getSymbol should give null in that case, as for an absent symbol, and its documentation should say so.

getSymbol takes the handle from nativeGetSymbol, lets CoreSymbol.fromHandle build a wrapper, and casts the result to CoreMultilayerSymbol without looking at it. The comment above the cast already admits that any other subtype ends in a ClassCastException. An element created from a geometry and a symbol probably never gets there, because that symbol should be multilayer already. The class comment also describes elements adopted from an existing address, though, and there the symbol's kind is decided elsewhere, so the cast is an unchecked assumption about foreign data.

I want the getter to check the type and return null when it does not match. Throwing a different exception would barely help, since the cast failure already names both types and the caller would still lose the whole read. Widening the return type to CoreSymbol would be more informative, but VectorMarkerSymbolElement hands this result straight to CoreConverter.toSymbol, and changing the signature could affect which conversion it gets. Null fits the class's existing convention, in which handle 0 stands for null. The price is that null now covers two situations, so both the method and the class comment have to say it.

Take an element whose symbol wrapper comes back as some CoreSymbol that is not a CoreMultilayerSymbol: at present the call throws, and afterwards it returns null. With a CoreMultilayerSymbol, both versions return that same wrapper. If CoreSymbol.fromHandle gives null, the present cast lets null through, and the instanceof check also leads to null, so no separate null test is needed.

The getter only reads, so the native element keeps whatever symbol it has. It still has to be checked that CoreConverter.toSymbol accepts null, which is probably so because an absent symbol can already produce it. A test should pin down three cases: a multilayer symbol is returned, an absent one gives null, and an adopted element with another kind of symbol gives null without throwing.

@@ -2,7 +2,8 @@
  * Wraps a native element that pairs a geometry with a multilayer symbol, addressed by a long
  * handle. The element is either created from a geometry and a symbol, or adopted from an existing
  * address through fromHandle. Setters and getters pass the handles of wrapped objects across, with
- * 0 standing for null. The native element is destroyed once, when finalize runs dispose behind an
+ * 0 standing for null. An adopted element may hold a symbol that is not multilayer, which getSymbol
+ * reports as null. The native element is destroyed once, when finalize runs dispose behind an
  * atomic flag.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -97,8 +98,16 @@
   
   private static native long nativeGetSymbol(long address);
   
+  /**
+   * Returns null when the element has no symbol, and also when its symbol is not a multilayer
+   * symbol, which can happen for an element adopted through fromHandle.
+   */
   public CoreMultilayerSymbol getSymbol() {
-    // The cast throws ClassCastException if CoreSymbol.fromHandle returns a different subtype.
-    return (CoreMultilayerSymbol)CoreSymbol.fromHandle(nativeGetSymbol(getHandle()));
+    CoreSymbol symbol = CoreSymbol.fromHandle(nativeGetSymbol(getHandle()));
+    // The check is false for null as well, so an absent symbol also gives null.
+    if (symbol instanceof CoreMultilayerSymbol) {
+      return (CoreMultilayerSymbol)symbol;
+    }
+    return null;
   }
 }
